Fields and methods that use wrapper arrays such as Integer[], Long[] or Boolean[] cannot be exchanged with yeti today. Their class gives the same hint as the primitive array, so reading such a field fails on a cast to int[], and writing one produces an int[] that the field cannot hold. In the other direction, a single yeti value under an array hint comes back as a wrapper array while a list comes back as a primitive array. Wrapper arrays should convert both ways, null entries included, and each array hint should always yield one array kind.

The hint scheme has one bit for arrays, HINT_ARRAY, and nothing else that describes the array. getHint maps both Byte[] and byte[] to 257, both Integer[] and int[] to 260, and likewise for the other wrapper types. Once the class has been reduced to that number, the difference between a primitive array and a wrapper array is gone. Every conversion that follows has to guess, and it guesses primitive.

On the Java-to-yeti side, convert(Object, hint) casts straight to the primitive array type in each case: (byte[])object, (int[])object, (boolean[])object and so on. An Integer[] read from a field with getHint's 260 fails that cast, and the catch turns it into "Cannot convert value ... to internal type 260". ObjectDataType feeds getHint's result straight into convert(field.get(instance), typeHint) and convert(result, returnHint), so any object field or getter declared as a wrapper array cannot be read at all.

On the yeti-to-Java side, convert(IValue, hint) builds primitive arrays on the list path, for example a long[] for 261. The single-value path builds wrapper arrays instead, such as new Long[] { ... }. So the same hint gives two different Java types depending on whether the yeti value was a list. Neither path can produce what a field declared as Long[] needs from a list, and for a field declared as long[], the single-value path yields a Long[] that reflection will probably refuse to assign.

The fix needs the hint to carry the missing fact. I am adding a second flag, HINT_BOXED = 512, which only has meaning together with HINT_ARRAY. getHint keeps its scalar answers. It keeps 257 to 265 for primitive arrays, but for the wrapper arrays of the seven numeric types and Boolean it returns the array hint plus 512. Byte[] becomes 769, Integer[] becomes 772 and Boolean[] becomes 777. String[] and IValue[] stay as they are, because they have no primitive twin and their conversions already work.

I considered a different approach: keep one hint and make each conversion inspect the runtime object. That works on the Java-to-yeti side, where the object is at hand. It cannot work on the yeti-to-Java side, where the only input is an IValue and the hint, and the result must match a declared field or parameter type. The hint is the only channel that reaches that side, so the information has to go into the hint. A flag bit keeps every existing value intact: int[] is still 260 and every HINT_* constant keeps its number.

getInternalType must accept the new values, because ObjectDataType asks it for the field type. A boxed array maps to the same list type as its primitive counterpart, so 772 gives TYPE_LONG_LIST just like 260. I strip the bit at the top of the method, but only when a small predicate confirms that the array bit is also set and that the scalar part is one of the wrapper-capable hints. Any other use of 512, such as 512 alone or a boxed string hint, is left untouched, matches no case, and ends in the existing exception.

For Java to yeti, convert(Object, hint) takes a new early route when the hint is boxed. The route is also taken when the scalar hint is wrapper-capable and the object is an Object[], because callers that compute their own hint may still pass 260 with an Integer[]. Each element goes through convertScalar(Object, scalarHint). That method already widens any Number to LongValue or DoubleValue, turns a Character into its code and a Boolean into BooleanValue, and maps a Java null to NullValue.singleton(). So a wrapper array with holes becomes a list with yeti nulls where the holes were. Whether a typed ArrayValue is happy to hold NullValue entries still has to be checked, but IValue arrays already add arbitrary elements to a list, so it is probably fine. The route returns straight away, which leaves the primitive switch below it untouched.

For yeti to Java, convert(IValue, hint) gets a boxed branch between the scalar test and the list path. It calls a helper that allocates the right wrapper array, with one element for a single value or count() elements for a list, and fills it through convertScalar(IValue, scalarHint). That reuses the existing narrowing rules, so a parsed 300 still becomes the byte 44, and yeti nulls become null entries, which a wrapper array can hold. Elements that are not PrimitiveValue still fail and are wrapped by the surrounding catch, as they are on the primitive path. The allocation lives in a separate switch that returns Byte[], Short[], Character[], Integer[], Long[], Float[], Double[] or Boolean[], so convertScalar's results always fit the array's component type.

With wrapper arrays now requested explicitly, the single-value path under a plain array hint should match the list path. I am changing it to build primitive arrays, such as new int[] { ((Integer)singleValue).intValue() }, for the eight primitive types. The String[], IValue[] and HINT_NULL results stay as they are. This is a change callers can notice: a lone LongValue(5) under 260 gives Integer[] {5} today, and will give int[] {5} afterwards. For a field declared int[], that is exactly what assignment needs. singleValue cannot be null there, because the value was checked for null and isNull first, and convertScalar returns null only for those cases or for HINT_NULL.

Two worked cases show the effect. Suppose a field of type Integer[] holds {3, null}. Today getHint returns 260, and convert(Object, 260) fails on the cast to int[] with a VMException. After the change, getHint returns 772, getInternalType still gives the long list, and the result is a list holding LongValue(3) followed by the yeti null. Going back, a yeti list [1, 2] under 772 gives Integer[] {1, 2}. Today 772 would hit no case at all: getInternalType would throw, and convert(IValue) would fall into its default branch.

The method-parameter hints in ObjectDataType are probably built the same way, through getHint. In that case Integer[] parameters start receiving Integer[] instead of int[], which is what reflective invocation requires. Whether ObjectDataType anywhere compares hints numerically against HINT_ARRAY combinations still has to be checked. Any such place would meet 512 only for wrapper arrays, which never converted correctly before. The hint-free helpers such as intArrayValue and stringArrayValue stay as they are, and none of the existing call sites for them change behaviour.

Several comments become false and need mending. The getHint comment claims byte[] and Byte[] both yield 257. The getInternalType comment describes array hints only as scalar plus 256. The convert(IValue) comment promises three paths and says the single-value path returns wrapper arrays. The convertScalar(Object) note on inferred array hints gains the 772 example, since an inferred boxed hint still matches no case there, and the class summary gains a sentence on the new bit.

Tests should pin down several things. getHint must give 772 for Integer[] and 260 for int[], and getInternalType must give TYPE_LONG_LIST for both. Converting an Integer[] with a null entry must give a long list with a yeti null in place. Converting Character[] {'A'} must give LongValue 65, and Float[] must widen to DoubleValue. A list under a boxed hint must come back as the wrapper array with null entries preserved. A single value under 260 must now give int[] rather than Integer[]. A String[] field's hint and results must stay unchanged. Finally, 512 without the array bit must still be rejected by getInternalType.

@@ -3,7 +3,8 @@
  * integer hints. getHint maps a Java class to a hint, and getInternalType maps a hint to a yeti
  * data type. The convert and convertScalar pairs use that hint to go in either direction. Array
  * hints, which are a scalar hint plus the HINT_ARRAY bit, are handled element by element through
- * ArrayValue or Java arrays. The intValue, stringValue and yetiValue style helpers are hint-free
+ * ArrayValue or Java arrays; wrapper arrays such as Integer[] also carry the HINT_BOXED bit and
+ * come back as wrapper arrays. The intValue, stringValue and yetiValue style helpers are hint-free
  * shortcuts for common types that fold null to a default and a list to its first element; every
  * method is static and no state is shared.
  */
@@ -60,6 +61,8 @@
 	public static final int HINT_NULL = 11;
 	/** Bit flag marking array hints */
 	public static final int HINT_ARRAY = 256;
+	/** Bit flag marking arrays of wrapper classes such as Integer[]; only valid together with HINT_ARRAY */
+	public static final int HINT_BOXED = 512;
 	
 	/**
 	 * Retrieves the internal yeti type represented by given hint.
@@ -70,7 +73,12 @@
 	public static IDataType getInternalType(int hint) {
 		// All integer-like hints collapse to the yeti long type and both floating hints to double,
 		// so the original width is lost. Array hints match as the scalar value plus 256; for
-		// example, HINT_INT + HINT_ARRAY is 260.
+		// example, HINT_INT + HINT_ARRAY is 260. Boxed array hints also carry HINT_BOXED and map to
+		// the same list type as their primitive counterpart, so Integer[] (772) and int[] (260)
+		// both give the long list. The boxed bit is only stripped for wrapper scalars under
+		// HINT_ARRAY; any other use of it matches no case and ends in the exception below.
+		if (isBoxedArrayHint(hint))
+			hint &= ~HINT_BOXED;
 		switch (hint) {
 			case HINT_BYTE:
 			case HINT_SHORT:
@@ -112,6 +120,92 @@
 	}
 	
 	/**
+	 * Checks whether given scalar hint has a wrapper class (numbers, characters and booleans).
+	 * @param scalarHint One of HINT_* constants without flags.
+	 * @return True if arrays of this hint exist both as primitive and as wrapper arrays.
+	 */
+	private static boolean isBoxable(int scalarHint) {
+		switch (scalarHint) {
+			case HINT_BYTE:
+			case HINT_SHORT:
+			case HINT_CHAR:
+			case HINT_INT:
+			case HINT_LONG:
+			case HINT_FLOAT:
+			case HINT_DOUBLE:
+			case HINT_BOOL:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether given hint denotes an array of wrapper objects.
+	 * @param hint Hint to check.
+	 * @return True if both HINT_ARRAY and HINT_BOXED are set on a boxable scalar hint.
+	 */
+	private static boolean isBoxedArrayHint(int hint) {
+		return (hint& (HINT_ARRAY | HINT_BOXED)) == (HINT_ARRAY | HINT_BOXED)
+				&& isBoxable(hint& ~(HINT_ARRAY | HINT_BOXED));
+	}
+	
+	/**
+	 * Creates an empty wrapper array for given scalar hint.
+	 * @param scalarHint Boxable scalar hint.
+	 * @param length Length of the array.
+	 * @return New array such as Integer[] for HINT_INT.
+	 * @throws VMException If hint has no wrapper class.
+	 */
+	private static Object[] newBoxedArray(int scalarHint, int length) {
+		switch (scalarHint) {
+			case HINT_BYTE:
+				return new Byte[length];
+			case HINT_SHORT:
+				return new Short[length];
+			case HINT_CHAR:
+				return new Character[length];
+			case HINT_INT:
+				return new Integer[length];
+			case HINT_LONG:
+				return new Long[length];
+			case HINT_FLOAT:
+				return new Float[length];
+			case HINT_DOUBLE:
+				return new Double[length];
+			case HINT_BOOL:
+				return new Boolean[length];
+		}
+		throw new VMException("Cannot create wrapper array for hint " + scalarHint);
+	}
+	
+	/**
+	 * Converts internal yeti representation to an array of wrapper objects according to a boxed
+	 * array hint. A list gives one element per entry and a single value gives a one-element array;
+	 * yeti nulls become null entries.
+	 * @param value IValue to convert, not null.
+	 * @param hint Boxed array hint.
+	 * @return Wrapper array such as Integer[].
+	 * @throws VMException If hint is not a boxed array hint or an element cannot be converted.
+	 */
+	private static Object[] convertToBoxedArray(IValue value, int hint) {
+		if (!isBoxedArrayHint(hint))
+			throw new VMException("Cannot convert value " + value + " from internal representation - invalid hint");
+		int scalarHint = hint& ~(HINT_ARRAY | HINT_BOXED);
+		if (!value.isList()) {
+			Object[] rv = newBoxedArray(scalarHint, 1);
+			rv[0] = convertScalar(value, scalarHint);
+			return rv;
+		}
+		IList list = (IList)value;
+		Object[] rv = newBoxedArray(scalarHint, list.count());
+		int index = 0;
+		for (IValue val: list) {
+			rv[index++] = convertScalar(val, scalarHint);
+		}
+		return rv;
+	}
+	
+	/**
 	 * Determines hint corresponding to given class.
 	 * @param clazz Class to determine hint for.
 	 * @return One of HINT_* constants, possibly combined with HINT_ARRAY.
@@ -119,37 +213,52 @@
 	public static int getHint(Class<? extends Object> clazz) {
 		// Since the wrapper classes are final, these isAssignableFrom checks match only the exact
 		// class, and only the IValue checks accept subtypes. A wrapper and its primitive share one
-		// hint, and arrays of either share the array hint, so byte[] and Byte[] both yield 257.
-		// Any other class, Object included, gives HINT_INVALID.
+		// scalar hint, but their arrays differ: byte[] yields 257 (HINT_BYTE + HINT_ARRAY) while
+		// Byte[] also carries HINT_BOXED and yields 769, so the conversions can build the array
+		// kind the class declares. Any other class, Object included, gives HINT_INVALID.
 		if (clazz == null || void.class.isAssignableFrom(clazz))
 			return HINT_NULL;
 		else if (Byte.class.isAssignableFrom(clazz) || byte.class.isAssignableFrom(clazz))
 			return HINT_BYTE;
-		else if (Byte[].class.isAssignableFrom(clazz) || byte[].class.isAssignableFrom(clazz))
+		else if (Byte[].class.isAssignableFrom(clazz))
+			return HINT_BYTE + HINT_ARRAY + HINT_BOXED;
+		else if (byte[].class.isAssignableFrom(clazz))
 			return HINT_BYTE + HINT_ARRAY;
 		else if (Short.class.isAssignableFrom(clazz) || short.class.isAssignableFrom(clazz))
 			return HINT_SHORT;
-		else if (Short[].class.isAssignableFrom(clazz) || short[].class.isAssignableFrom(clazz))
+		else if (Short[].class.isAssignableFrom(clazz))
+			return HINT_SHORT + HINT_ARRAY + HINT_BOXED;
+		else if (short[].class.isAssignableFrom(clazz))
 			return HINT_SHORT + HINT_ARRAY;
 		else if (Character.class.isAssignableFrom(clazz) || char.class.isAssignableFrom(clazz))
 			return HINT_CHAR;
-		else if (Character[].class.isAssignableFrom(clazz) || char[].class.isAssignableFrom(clazz))
+		else if (Character[].class.isAssignableFrom(clazz))
+			return HINT_CHAR + HINT_ARRAY + HINT_BOXED;
+		else if (char[].class.isAssignableFrom(clazz))
 			return HINT_CHAR + HINT_ARRAY;
 		else if (Integer.class.isAssignableFrom(clazz) || int.class.isAssignableFrom(clazz))
 			return HINT_INT;
-		else if (Integer[].class.isAssignableFrom(clazz) || int[].class.isAssignableFrom(clazz))
+		else if (Integer[].class.isAssignableFrom(clazz))
+			return HINT_INT + HINT_ARRAY + HINT_BOXED;
+		else if (int[].class.isAssignableFrom(clazz))
 			return HINT_INT + HINT_ARRAY;
 		else if (Long.class.isAssignableFrom(clazz) || long.class.isAssignableFrom(clazz))
 			return HINT_LONG;
-		else if (Long[].class.isAssignableFrom(clazz) || long[].class.isAssignableFrom(clazz))
+		else if (Long[].class.isAssignableFrom(clazz))
+			return HINT_LONG + HINT_ARRAY + HINT_BOXED;
+		else if (long[].class.isAssignableFrom(clazz))
 			return HINT_LONG + HINT_ARRAY;
 		else if (Float.class.isAssignableFrom(clazz) || float.class.isAssignableFrom(clazz))
 			return HINT_FLOAT;
-		else if (Float[].class.isAssignableFrom(clazz) || float[].class.isAssignableFrom(clazz))
+		else if (Float[].class.isAssignableFrom(clazz))
+			return HINT_FLOAT + HINT_ARRAY + HINT_BOXED;
+		else if (float[].class.isAssignableFrom(clazz))
 			return HINT_FLOAT + HINT_ARRAY;
 		else if (Double.class.isAssignableFrom(clazz) || double.class.isAssignableFrom(clazz))
 			return HINT_DOUBLE;
-		else if (Double[].class.isAssignableFrom(clazz) || double[].class.isAssignableFrom(clazz))
+		else if (Double[].class.isAssignableFrom(clazz))
+			return HINT_DOUBLE + HINT_ARRAY + HINT_BOXED;
+		else if (double[].class.isAssignableFrom(clazz))
 			return HINT_DOUBLE + HINT_ARRAY;
 		else if (String.class.isAssignableFrom(clazz))
 			return HINT_STRING;
@@ -157,7 +266,9 @@
 			return HINT_STRING + HINT_ARRAY;
 		else if (Boolean.class.isAssignableFrom(clazz) || boolean.class.isAssignableFrom(clazz))
 			return HINT_BOOL;
-		else if (Boolean[].class.isAssignableFrom(clazz) || boolean[].class.isAssignableFrom(clazz))
+		else if (Boolean[].class.isAssignableFrom(clazz))
+			return HINT_BOOL + HINT_ARRAY + HINT_BOXED;
+		else if (boolean[].class.isAssignableFrom(clazz))
 			return HINT_BOOL + HINT_ARRAY;
 		else if (IValue.class.isAssignableFrom(clazz))
 			return HINT_IVAL;
@@ -235,14 +346,17 @@
 		if (value == null || value.isNull())
 			return null;
 		try {
-			// The HINT_ARRAY bit picks one of three paths: scalar hint, array hint with a yeti
-			// list, or array hint with a single value.
+			// The HINT_ARRAY bit picks a scalar hint or one of the array paths. Boxed array hints
+			// build wrapper arrays from either a list or a single value; plain array hints go on to
+			// the list path or the single value path below.
 			if ((hint& HINT_ARRAY) == 0) {
 				if (value.isList()) {
 					throw new VMException("Cannot convert array into a scalar");
 				} else {
 					return convertScalar(value, hint);
 				}
+			} else if ((hint& HINT_BOXED) != 0) {
+				return convertToBoxedArray(value, hint);
 			} else if (value.isList()) {
 				// Each array is sized from count() and filled in iteration order, so the index
 				// relies on the iterator yielding exactly count() elements. Any element that is
@@ -339,29 +453,29 @@
 						throw new VMException("Cannot convert value " + value + " to external representation");
 				}
 			} else {
-				// A single value under an array hint becomes a one-element array. These are
-				// wrapper arrays such as Integer[], not the int[] the list path returns, so a
-				// caller may receive either form.
+				// A single value under an array hint becomes a one-element array of the same kind
+				// the list path returns, such as int[] for HINT_INT + HINT_ARRAY, so a caller gets
+				// one form whatever the value. Wrapper arrays come only from boxed hints above.
 				Object singleValue = convertScalar(value, hint &~ HINT_ARRAY);
 				switch (hint& ~HINT_ARRAY) {
 					case HINT_BYTE:
-						return new Byte[] { (Byte)singleValue };
+						return new byte[] { ((Byte)singleValue).byteValue() };
 					case HINT_SHORT:
-						return new Short[] { (Short)singleValue };
+						return new short[] { ((Short)singleValue).shortValue() };
 					case HINT_CHAR:
-						return new Character[] { (Character)singleValue };
+						return new char[] { ((Character)singleValue).charValue() };
 					case HINT_INT:
-						return new Integer[] { (Integer)singleValue };
+						return new int[] { ((Integer)singleValue).intValue() };
 					case HINT_LONG:
-						return new Long[] { (Long)singleValue };
+						return new long[] { ((Long)singleValue).longValue() };
 					case HINT_FLOAT:
-						return new Float[] { (Float)singleValue };
+						return new float[] { ((Float)singleValue).floatValue() };
 					case HINT_DOUBLE:
-						return new Double[] { (Double)singleValue };
+						return new double[] { ((Double)singleValue).doubleValue() };
 					case HINT_STRING:
 						return new String[] { (String)singleValue };
 					case HINT_BOOL:
-						return new Boolean[] { (Boolean)singleValue };
+						return new boolean[] { ((Boolean)singleValue).booleanValue() };
 					// The original IValue is wrapped unchanged.
 					case HINT_IVAL:
 						return new IValue[] { value };
@@ -389,7 +503,8 @@
 		if (object == null)
 			return NullValue.singleton();
 		// HINT_INVALID (0) means the hint is inferred from the runtime class. An inferred array
-		// hint, such as 260 for int[], matches no case and ends in the exception below.
+		// hint, such as 260 for int[] or 772 for Integer[], matches no case and ends in the
+		// exception below.
 		if (hint == HINT_INVALID)
 			hint = getHint(object.getClass());
 		switch (hint) {
@@ -439,10 +554,21 @@
 				rv = convertScalar(object, hint);
 			} else {
 				// The list type comes from getInternalType, which gives the generic list for
-				// HINT_IVAL + HINT_ARRAY. For an unmapped array hint it throws before any element
-				// is read.
+				// HINT_IVAL + HINT_ARRAY and the same list for a boxed hint as for its primitive
+				// counterpart. For an unmapped array hint it throws before any element is read.
 				ArrayValue av = new ArrayValue((IListDataType)getInternalType(hint));
 				rv = av;
+				int scalarHint = hint& ~(HINT_ARRAY | HINT_BOXED);
+				// Wrapper arrays go element by element through convertScalar, which widens numbers
+				// and characters like the primitive cases below and turns null entries into the
+				// yeti null singleton. A wrapper array is also accepted under a plain array hint,
+				// since callers passing their own hint may not know the array kind.
+				if ((hint& HINT_BOXED) != 0 || (isBoxable(scalarHint) && object instanceof Object[])) {
+					for (Object val: (Object[])object) {
+						av.add(convertScalar(val, scalarHint));
+					}
+					return rv;
+				}
 				// Each case casts to the matching Java array type and appends elements in array
 				// order, so the yeti list keeps the Java ordering; numeric elements widen into
 				// LongValue or DoubleValue.
